This screen exists to show a QR code, often so that another phone can scan it straight off the display. Today it has no way to help with that. The window keeps the user's normal brightness, which may be dim, and the screen can time out while someone is lining up a camera. I want tapping the displayed image to switch this window to full brightness with the screen kept awake, and a second tap to switch back. The choice should survive a rotation. Leaving the screen must give back the normal system brightness.

At present the activity reads `ScanConfig.resultBitmap` and shows it in one of two image views, chosen by `ScanConfig.scanMode`. Mode 1 uses `finalImageEditor` and every other value uses `finalImage`. It may also load a banner and marks the window with FLAG_SECURE. The only control the user has is `editBackButton`, which calls `finish()`. The image views are passive. The screen follows the system brightness and the normal screen timeout.

That is a real gap for a QR viewer. A code shown on a dim screen is much harder for another device's camera to read. The person holding the phone also tends to stop touching it while the other camera focuses, so the display can dim or lock before the scan completes. The image itself is the obvious thing to tap. It is large, it is what the user is looking at, and it currently does nothing.

I want the effect to stay local to this activity's window and not touch the system brightness setting. `WindowManager.LayoutParams` already appears in `onCreate` for FLAG_SECURE, so there is no new import. It offers `screenBrightness`, which I can set to `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE`. It also offers `FLAG_KEEP_SCREEN_ON`, which I can add and clear. Because both live on the window, the system brightness comes back by itself when the activity finishes or another screen comes to the front. I need no pause or stop handling to undo anything, and no settings permission.

One option is to turn full brightness on unconditionally as soon as the screen opens. That would change what every user sees today, including the Robolectric test that builds this activity. It would also blast brightness at someone who only wants to glance at their generated code. A toggle that starts off keeps the existing behaviour unless the user asks for it. So the state is a single private boolean, `fullBrightness`, which defaults to false.

On wiring the tap: `showQrImage` makes exactly one of the two image views VISIBLE and sets the other to GONE. A GONE view receives no touch events. So in `setClickListeners` I can give both `finalImage` and `finalImageEditor` the same listener, and it only ever fires for the image actually being shown. The alternative is to remember inside `showQrImage` which view was picked and attach the listener only there. That mixes click handling into the display logic for no gain, so I keep all listeners in `setClickListeners`, where the back button's listener already lives.

The work splits into two small private methods. `toggleBrightness` flips the boolean and calls `applyBrightness`. `applyBrightness` adds or clears FLAG_KEEP_SCREEN_ON, then reads `getWindow().getAttributes()`, sets `screenBrightness`, and writes the params back with `setAttributes`. I change the flag before reading the attributes so that the params I write back already carry the updated flags. `addFlags` and `clearFlags` only touch the bit they are given, so the FLAG_SECURE set earlier through `setFlags` stays in place.

Rotation matters here because the activity is recreated with a fresh window, and that window starts at normal brightness. To keep the user's choice I override `onSaveInstanceState` and store the boolean under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. Then I call `applyBrightness` after `showQrImage`. The existing comment about ordering still holds, because `initContext` and `findViews` still run first and `setClickListeners` still runs last. The restored value is read before anything is applied.

Take an example with no saved state, as in a first open or the test's `setup()`. `fullBrightness` is false, so `applyBrightness` sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and clears FLAG_KEEP_SCREEN_ON. That is the window's default state anyway, so the screen looks and behaves exactly as it does now. Now take `scanMode` 1, where the user taps `finalImageEditor` once. Today nothing happens. With the change the boolean becomes true, the window brightness override becomes `BRIGHTNESS_OVERRIDE_FULL`, and the screen stays on. Rotating the device then saves true, the new instance restores it, and the recreated window comes up at full brightness. A second tap sets it back to `BRIGHTNESS_OVERRIDE_NONE` and clears the keep-on flag.

Some edge cases. If `scanMode` is 0 the tap lands on `finalImage` instead, with the same outcome. Tapping the back button still only finishes, and finishing drops the window along with its override. The banner area is untouched, whether it loads an ad or is set to GONE when `ScanConfig.isFlashOn` is true. The taps land on the image views, not the banner frame. A null `resultBitmap` is not made any worse by this. The listeners only flip window attributes and never read the bitmap.

The callers need nothing new. `EditQRCode` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes extras, and neither depends on the window's brightness. No public or package-visible names change. The new members are private, and the key string only lives inside the instance-state bundle, so no stored format or server contract is affected.

The header comment at the top of the class describes the screen's behaviour, and it would be incomplete once the image reacts to taps. I extend it to say that tapping the shown image toggles full brightness with the screen kept on, and that the choice survives recreation. I also leave a short comment on the shared listener explaining why attaching it to both views is safe. The next person should not "fix" it into visibility checks.

A test should pin down a few things. After `setup()`, the window's `screenBrightness` should be `BRIGHTNESS_OVERRIDE_NONE` and FLAG_KEEP_SCREEN_ON should be clear. A `performClick()` on the visible image view should set the override to `BRIGHTNESS_OVERRIDE_FULL` and set the flag, and a second click should revert both. Recreating the activity after one click should keep the full override. FLAG_SECURE should remain set after toggling, so the brightness work is shown not to disturb it.

@@ -2,7 +2,9 @@
  * Viewer for the bitmap held in ScanConfig.resultBitmap, which must be set before this screen
  * opens. The bitmap is shown in one of two ImageViews chosen by ScanConfig.scanMode. A
  * medium-rectangle banner loads unless ScanConfig.isFlashOn is set. The back button just finishes
- * the screen.
+ * the screen. Tapping the shown image toggles this window between full brightness with the screen
+ * kept on (so another device can scan the code) and the normal system brightness; the choice is
+ * kept across recreation such as a rotation.
  */
 package app.scanqrcode.generateqrcode.activity;
 
@@ -26,11 +28,17 @@
 
 public class QRImageActivity extends AppCompatActivity {
 
+    private static final String STATE_FULL_BRIGHTNESS = "state_full_brightness";
+
     ImageView finalImage, editBackButton, finalImageEditor;
     Activity activity;
     private Context context;
     RelativeLayout bannerLayout;
     FrameLayout bannerFrame;
+
+    // Whether this window is forced to full brightness with the screen kept on. Starts off and is
+    // flipped by tapping the shown image.
+    private boolean fullBrightness = false;
 
     private void showQrImage(){
 
@@ -76,6 +84,48 @@
             }
         });
 
+        // Only one of the two image views is visible at a time and a GONE view gets no touches,
+        // so the same listener on both only ever fires for the image actually being shown.
+        View.OnClickListener brightnessToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                toggleBrightness();
+
+            }
+        };
+
+        finalImage.setOnClickListener(brightnessToggle);
+        finalImageEditor.setOnClickListener(brightnessToggle);
+
+    }
+
+    private void toggleBrightness(){
+
+        fullBrightness = !fullBrightness;
+        applyBrightness();
+
+    }
+
+    private void applyBrightness(){
+
+        // The override and the keep-on flag belong to this window only, so the system brightness
+        // and timeout come back by themselves as soon as the screen is left. addFlags and
+        // clearFlags leave FLAG_SECURE untouched.
+        if(fullBrightness)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+
+        if(fullBrightness)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        else
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        getWindow().setAttributes(params);
+
     }
 
     private void initContext(){
@@ -115,9 +165,23 @@
         initContext();
         findViews();
 
+        // A recreated window starts at normal brightness, so the saved choice is restored and
+        // applied again here.
+        if(savedInstanceState != null)
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, false);
+
         showQrImage();
+        applyBrightness();
 
         setClickListeners();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+
+    }
 }
